Clearing the mood search history publishes the view model's own history list as the search results, not a result that stands on its own. Anything written to history before the main thread delivers the update appears in what should be an empty result, and later writes silently change a value observers already hold. After a clear, observers should receive a list that reflects history at the moment of clearing and never changes when history does afterwards. Code that relied on the published list following history will no longer see that. Removal order and failure behaviour should stay as they are.

The clear action removes the stored value, empties the view model's history, and then passes `moodSearchViewModel.getHistory()` straight to `postValue` behind a cast to `java.util.List`. A cast copies nothing, so the results LiveData ends up holding the very object that history lives in. The comment above the call says as much: observers see whatever history holds at delivery time. That describes the behaviour accurately, but it is the wrong behaviour for a clear, whose published result ought to be settled when the clear happens.

Two moments go wrong. The first is the gap between `postValue` and delivery on the main thread. Say history holds "calm" and "sad". The clear empties it and posts it, and before the main thread gets round to delivery something adds "happy". Under the present lines the observer is called with a list containing "happy", although what was posted was an empty one. With a separate list posted, the observer gets an empty list, and "happy" reaches it only when whoever added it publishes in turn.

The second moment is after delivery. If the observer has received the empty list and "tired" is then added to history, the LiveData's current value now contains "tired" without any notification having gone out. A screen that draws from that list can find its size changed underneath it, and one that compares the old list with the new by reference would see the same object and probably conclude that nothing happened. With a copy, the held value stays empty until a new one is posted.

The smallest sound remedy is to copy history right after emptying it and post the copy. I considered posting a brand new empty list without consulting history at all, which would give the same answer in the ordinary case. I prefer the copy because it keeps the meaning of the present call, that the results are what history holds, and only fixes the moment at which that is read. An immutable empty list is less attractive still: the list handed out today accepts changes, and a consumer that makes any would start failing. Switching to `setValue` would close the delivery gap but not the sharing afterwards, and it demands the main thread, which this body does not guarantee.

I also want to read `getHistory()` once instead of twice. The list that gets emptied should plainly be the list that gets copied, and a single local makes that true whatever the getter does. The copying goes into a small private static method, where the reason for it can be written down next to the code. The lists stay raw, as the cast already is, so the call to `postValue` keeps accepting its argument in the same way. The class comment and the comment by the post both describe sharing the history object, so both have to be reworded.

Some things deliberately stay put. `AppContext.remove` still runs first, so if it throws, history is untouched and nothing is posted. The body still returns `Unit.INSTANCE`, and the caller that builds this action with a view model and keyword and runs it in its own scope needs no adjustment. This is not a locking scheme either: a write that lands between the clear and the copy is still included, as it would be today. Closing that window would need cooperation from every writer of history, which is a separate matter.

A test should fill history with two entries, run the action, add another entry to history, and only then let the posted value be delivered; the observer must receive an empty list. A second case should add an entry after delivery and check that the LiveData's value is still empty and is not the same object as history. A third should make the removal fail and confirm that history keeps its entries and nothing is posted, since that ordering is easy to disturb.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that removes the value stored under keyword from AppContext, then empties the
- * view model's search history and posts that history to the results LiveData. create binds a fresh
- * copy holding the same model and keyword to the scope. invoke runs it at once and always returns
- * Unit.
+ * view model's search history and posts a separate copy of the emptied list to the results
+ * LiveData, so that later writes to history do not reach what observers were given. create binds
+ * a fresh action holding the same model and keyword to the scope. invoke runs it at once and
+ * always returns Unit.
  */
 package app.mood.flow;
 
 import util.AppContext;
 import com.seldevex.app.mood.vm.MoodSearchViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,6 +50,15 @@
         return unit;
     }
 
+    /*
+     * Copies history into a list of its own. The view model goes on writing to the history object
+     * after a clear, so that object must not double as the value held by the results LiveData.
+     * The copy is a plain mutable list, as history itself is.
+     */
+    private static List snapshotOf(List history) {
+        return new ArrayList(history);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,10 +67,13 @@
         // The removal runs first. If it throws, history is left untouched and nothing is posted.
         AppContext.remove(this.keyword);
         MoodSearchViewModel moodSearchViewModel = this.model;
-        moodSearchViewModel.getHistory().clear();
-        // The cast hands the history object itself to the LiveData, not a copy. postValue delivers
-        // it later on the main thread, so observers see whatever history holds at delivery time.
-        moodSearchViewModel.getResultsLiveData().postValue((java.util.List) moodSearchViewModel.getHistory());
+        // History is read once, so the list that is emptied is also the one that is copied.
+        List history = (List) moodSearchViewModel.getHistory();
+        history.clear();
+        // postValue delivers later on the main thread. The copy fixes the result now, so entries
+        // added to history before or after delivery do not show up in what observers receive.
+        List results = snapshotOf(history);
+        moodSearchViewModel.getResultsLiveData().postValue(results);
         return Unit.INSTANCE;
     }
 }
